When a request comes back with the "not logged in" reply, the HTTP wrapper opens the login screen and starts the logout service, but the caller's callback hears nothing. onSuccess is withheld and no other callback runs. A screen that disabled a button or set its own busy state in onStart therefore stays stuck until it is rebuilt. Callers that care should be able to opt in to a notice when their request ends in this redirect. Existing callbacks must behave exactly as today, and the redirect itself must not change.

Both sendPost overloads inspect the parsed Result in onSuccess. When status is -1 and msg is exactly "您尚未登录", they show a long toast, start LoginActivity with NEW_TASK and EXCLUDE_FROM_RECENTS, set MXApplication.page to -1 and start LogoutService. In that branch callBack.onSuccess is never called, and no other HttpConnet method is called either. The existing comment already admits that "the caller sees no completion". onStart has been delivered, so from the caller's side the request simply never finishes. Whatever the caller set up in onStart, such as a greyed-out button, a spinner of its own or a "submitting" field, is never undone.

The obvious move, adding a method to HttpConnet, is not open to me. Activities and fragments across the app create anonymous HttpConnet implementations, and in this Java code there are no default methods. One more abstract method would break every one of them. Calling onFailure or onCancelled in the redirect branch is also wrong. Callers already give those meanings: onFailure is paired with the "网络有点不给力" toast, and some callers probably retry or show error text there. So I want an opt-in sub-interface, SessionHttpConnet extends HttpConnet, with one method onNotLoggedIn(ResponseInfo<String>). An anonymous class can implement a single interface, so a caller that wants the notice writes new MXHttpUtils.SessionHttpConnet() { ... } and gets all five usual methods plus the new one. Every existing caller keeps passing a plain HttpConnet and sees no difference.

The redirect block is copied word for word into both overloads, and now it needs one more step in each. I am moving it into a private static helper, redirectToLogin(context, responseInfo, callBack), at the top of the class. It keeps the same toast, intent, flags, page reset and service start in the same order, and then it checks callBack instanceof SessionHttpConnet and calls onNotLoggedIn. Both anonymous RequestCallBack classes can call the outer static method directly, because RequestCallBack has nothing of that name. The NEW_TASK and EXCLUDE_FROM_RECENTS explanation moves with the code into the helper. The old sentence that the caller sees no completion becomes false, so it is replaced by a short comment in each branch saying that onSuccess is still withheld and only a SessionHttpConnet caller is told.

The order stays as it is. In the second overload, loadingObject.changeLoading(loadingObject,"0") still runs first thing in onSuccess, so the busy flag is already "0" when onNotLoggedIn fires. After the branch, the shared loading-image teardown still runs in both overloads, so the image is stopped after the caller's hook and not before, just as it is stopped after onSuccess today. The imports for Intent, Toast, LoginActivity and LogoutService are still used, now from the helper.

Take a reply body of {"status":-1,"msg":"您尚未登录"}. Today both overloads show the toast, open login, set page to -1, start LogoutService, stop the loading image and call nothing on the callback. Afterwards a plain HttpConnet gets exactly the same. A SessionHttpConnet gets the same side effects, then one call to onNotLoggedIn with that ResponseInfo, then the image stops. Now take {"status":-1,"msg":"参数错误"}. The condition fails on the msg comparison, so onSuccess is called under both old and new code, whichever interface the caller implements.

Some edge cases stay as they are. A null result or a different status still goes to onSuccess. A null msg with status -1 still throws at equals, as before; that is not what this task is about. Offline calls still reach no callback at all, because the helper is only used inside onSuccess. The context passed to the helper is the same one the branch used, so application contexts from callers such as LoginActivity or FeedBackActivity still work with NEW_TASK.

Nothing sent to the server changes. The "content" body field, the URL choice from isSession, and the clearing of the cookie store are all untouched, so no protocol or stored data is affected. The HttpConnet interface and its javadoc stay as they are. "onSuccess is withheld for the not-logged-in reply" is still true, and the new interface's javadoc explains the opt-in.

A test should feed the not-logged-in body into onSuccess of both overloads with a plain HttpConnet and check that none of its methods run. It should do the same with a SessionHttpConnet and check that onNotLoggedIn runs exactly once, that onSuccess does not, and that the busy flag is "0" at the moment onNotLoggedIn runs in the second overload. A third case should check that a status -1 reply with any other msg still reaches onSuccess and never reaches onNotLoggedIn.

@@ -32,6 +32,27 @@
 import com.dalralin.service.LogoutService;
 
 public class MXHttpUtils {
+	/**
+	 * Handles the not-logged-in reply for both overloads: opens the login screen, starts
+	 * LogoutService and, when the caller implements SessionHttpConnet, tells it that its
+	 * request ended this way. A plain HttpConnet gets no call, as before.
+	 */
+	private static void redirectToLogin(Context context,
+			ResponseInfo<String> responseInfo, HttpConnet callBack) {
+		//跳转到登录页面，清除缓存
+		ToastUtil.show(context,"为了您的账户安全，请您重新登录",Toast.LENGTH_LONG);
+		Intent intent = new Intent(context,LoginActivity.class);
+		// NEW_TASK lets the login screen start from a context that is not an Activity, and
+		// EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		context.startActivity(intent);
+		MXApplication.page = -1;
+		context.startService(new Intent(context,LogoutService.class));
+		if (callBack instanceof SessionHttpConnet) {
+			((SessionHttpConnet) callBack).onNotLoggedIn(responseInfo);
+		}
+	}
+
 	/**
 	 * context is used for toasts and to start LoginActivity and LogoutService. reqObject may be
 	 * null, and then no loading image is touched. callBack is called directly on every sent
@@ -77,17 +98,9 @@
 							// session; every other reply, including other -1 replies, reaches the
 							// caller unchanged.
 							if(result!=null&&result.status==-1&&result.msg.equals("您尚未登录")){
-								//跳转到登录页面，清除缓存
-								ToastUtil.show(context,"为了您的账户安全，请您重新登录",Toast.LENGTH_LONG);
-								Intent intent = new Intent(context,LoginActivity.class);
-				            	// NEW_TASK lets the login screen start from a context that is not
-				            	// an Activity, and EXCLUDE_FROM_RECENTS keeps it out of the
-				            	// recent-apps list. In this branch callBack.onSuccess is never
-				            	// called, so the caller sees no completion.
-				            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				            	context.startActivity(intent);
-				            	MXApplication.page = -1;	
-			            	 	context.startService(new Intent(context,LogoutService.class));
+								// onSuccess is never called here; only a SessionHttpConnet
+								// caller is told that the request ended in the redirect.
+								redirectToLogin(context, responseInfo, callBack);
 							}else{
 								callBack.onSuccess(responseInfo);
 							}
@@ -199,13 +212,9 @@
 										responseInfo.result, Result.class);
 								
 								if(result!=null&&result.status==-1&&result.msg.equals("您尚未登录")){
-									//跳转到登录页面，清除缓存
-									ToastUtil.show(context,"为了您的账户安全，请您重新登录",Toast.LENGTH_LONG);
-									Intent intent = new Intent(context,LoginActivity.class);
-					            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					            	context.startActivity(intent);
-					            	MXApplication.page = -1;	
-				            	 	context.startService(new Intent(context,LogoutService.class));
+									// The flag is already "0" when a SessionHttpConnet caller
+									// is told about the redirect.
+									redirectToLogin(context, responseInfo, callBack);
 								}else{				
 									callBack.onSuccess(responseInfo);
 								}
@@ -283,4 +292,13 @@
 
 		public abstract void onCancelled();
 	}
+
+	/**
+	 * Opt-in extension of HttpConnet for callers that need to know when a request ends in the
+	 * not-logged-in redirect, for example to undo what they set up in onStart. It is called
+	 * after the login screen and LogoutService are started, instead of onSuccess.
+	 */
+	public interface SessionHttpConnet extends HttpConnet {
+		public abstract void onNotLoggedIn(ResponseInfo<String> responseInfo);
+	}
 }
